The list always refreshes: tapping the header or letting the list come to rest at the top calls onRefresh, and the header can never be hidden. Screens that show fixed or append-only data need a way to turn pull-to-refresh off, the way loading more can already be turned off.

Today refresh() only checks whether a refresh is already running and whether a listener is set. It has no switch. Its callers are the header's click listener and the scroll-idle branch that fires when the first visible position is 0. That branch runs on every idle scroll state at the top of the list, including a short list that fits on one screen. A screen that registers a listener only to get onLoadMore has no way to stop onRefresh arriving. The footer already has this kind of switch: pullLoad starts false, setPullLoadEnable shows or hides the footer, and loadMore() checks it first.

I mirror that pattern with a pullRefresh flag and a public setPullRefreshEnable(boolean). The flag defaults to true, so existing screens keep their behaviour. The screen that sets a listener and calls setPullLoadEnable(true), setRefreshTime and stopRefresh keeps getting onRefresh exactly as now. refresh() checks the flag first, so both the header tap and the idle-at-top branch go quiet through the one method. I don't guard each call site separately. I don't call removeHeaderView either: the header stays in the list and is only set to GONE. That matches how the footer is hidden and keeps getCount and the visible positions that onScrollStateChanged compares unchanged.

Example: a list of 10 rows with the footer enabled comes to rest with first visible position 0. Today refresh() sets refreshing, shows 正在刷新… and calls onRefresh. After setPullRefreshEnable(false), the same scroll state reaches refresh(), which returns without changing the header or calling the listener. Scrolling to the end with first position above 0 still goes through loadMore() unaffected. Calling setPullRefreshEnable(true) again shows the header and restores the old behaviour.

Edge cases: if refreshing is turned off while a refresh is in flight, stopRefresh still clears refreshing and resets the header text, so re-enabling later works. A test should pin down that with the switch off, neither a header click nor an idle scroll state at position 0 calls onRefresh, and that the default still calls it.

@@ -29,6 +29,8 @@
 	private TextView header;
 	private TextView footer;
 	private boolean pullLoad;
+	// Starts true so the header refreshes as before until setPullRefreshEnable(false).
+	private boolean pullRefresh = true;
 	private boolean refreshing;
 	private boolean loading;
 	private String refreshTime = "";
@@ -95,8 +97,16 @@
 		header.setText("下拉刷新 (" + time + ")");
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefresh = enable;
+		// Hidden rather than removed, so getCount and the scroll positions stay the same.
+		header.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
 	private void refresh() {
-		if (!refreshing && listener != null) {
+		// Both the header tap and the idle-at-top scroll come through here, so one check covers
+		// both.
+		if (pullRefresh && !refreshing && listener != null) {
 			refreshing = true;
 			header.setText("正在刷新…");
 			listener.onRefresh();
